The token package screen offers no way to refresh the list by hand. Pull-to-refresh is switched off, so someone looking at outdated packages has to leave and come back, or wait for the network-error view and its retry button.

Please let users pull the grid down to reload it. The packages on screen should stay visible while the reload runs, without the full loading view. If there is no connection, or the request fails, the user should get a message and keep the current list. Loading on resume and through retry should behave as it does now.

The refresh container is already part of this screen, but initSmartRefreshLayout turns both of its gestures off. The comment above it states the consequence: the list is reloaded only through onResume and the retry button. The retry button belongs to the network-error view, so while the grid is displayed normally there is no action on the screen that asks for fresh packages. On a screen where people choose something to pay for, that is a real gap.

Simply passing true to setEnableRefresh is not enough. Without a listener nothing would start our request, and without a matching finishRefresh call the header would not follow the outcome of that request. So the gesture has to be tied to requestTokenPackage, and each way out of that method has to close the header: the offline return, the success callback and the error callback.

Calling the existing method unchanged from the listener would also be wrong. It begins with clv.show(), so a pull would put the loading view up on top of the refresh header's own progress. Worse, the offline branch is written for a full load: as its comment says, after 1000 ms the error view and the cleared list appear. That is reasonable when the user arrives at the screen, but a user who pulls a populated grid during a brief loss of signal would lose the packages they were reading.

I therefore give the method a boolean, isPullRefresh, and keep a version without arguments that passes false. onResume and the retry button keep calling that one and still get clv.show() followed by the same offline handling. I considered a separate method just for the pull, but it would repeat the service call, the schedulers and both callbacks, and the two copies would drift apart. Asking the refresh layout for its state inside the callbacks is another option, but then a load started by onResume could finish while a pull is in progress and close a header that is not its own. A final parameter captured by the callbacks ties each header to the request that opened it.

Take a pull while online, with four packages in the grid. Under the present lines setEnableRefresh(false) means the pull starts no request and the four packages simply stay. Under the new lines onRefresh calls requestTokenPackage(true), clv.show() is skipped, the four packages stay in view during the request, and the success callback calls finishRefresh() before it goes on to deal with the result as it does today.

Now the same four packages with no connection. Today the gesture does nothing, and had it been wired to the unchanged method, the grid would be emptied about a second later. With the new lines the offline branch sees isPullRefresh as true, shows the R.string.no_network toast, calls finishRefresh(false) and returns before the delayed switch is posted. The grid still holds its four packages and the network-error view is not brought up. A retry in the same conditions passes false and goes on to the delayed switch exactly as before.

A request that fails on the server side takes the third way out. The error callback already hides the loading view and shows a toast, and it leaves the adapter alone, so the list survives without further work. All it needs is finishRefresh(false) for a pull, so that the header closes as a failed refresh. Its comment says that only the loading view is hidden and a toast is shown, which is no longer the whole story, so I reword it.

An empty result behaves for a pull as it does for any other load: the callback returns before touching the adapter, and earlier items stay behind the empty view. The header is closed ahead of that check, so the early return cannot leave it spinning. I do not change how the empty view itself comes and goes, because that is shared with the other loads and is a separate question.

Load-more stays off, since nothing here asks for further pages. The new code needs two imports from the refresh library that is already in use, RefreshLayout and OnRefreshListener. The coupon detail and resident rights screens start this activity with an empty Bundle, and nothing about that start changes for them. One thing to check on a device is the layout file: the grid is probably the direct content of the refresh container, and the gesture depends on that.

A test should pin down the three outcomes of a pull: success closes the header and never shows the loading view, an offline pull shows the toast and leaves the adapter's items in place, and a failed request closes the header as unsuccessful. A further case should hold the old path steady, with an offline load that is not a pull still showing the loading view first and then clearing the list after the delay.

@@ -58,6 +58,8 @@
 import com.orhanobut.dialogplus.DialogPlus;
 import com.orhanobut.dialogplus.ViewHolder;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
+import com.scwang.smartrefresh.layout.api.RefreshLayout;
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 import com.tencent.mm.opensdk.modelbase.BaseResp;
 import com.tencent.mm.opensdk.modelpay.PayReq;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
@@ -271,11 +273,18 @@
 
 
     /**
-     * Both pull-to-refresh and load-more are off, so the list is reloaded only through onResume
-     * and the retry button.
+     * Pull-to-refresh reloads the list in place, in addition to onResume and the retry button.
+     * Load-more stays off.
      */
     private void initSmartRefreshLayout() {
-        smartRefreshLayout.setEnableRefresh(false);
+        smartRefreshLayout.setEnableRefresh(true);
+        smartRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(RefreshLayout refreshLayout) {
+                // requestTokenPackage closes the refresh header on every outcome of the load.
+                requestTokenPackage(true);
+            }
+        });
         smartRefreshLayout.setEnableLoadMore(false);
     }
 
@@ -288,13 +297,30 @@
     }
 
     /**
-     * Shows the loading view, then either switches to the network-error view when offline or
-     * fetches the list for the current space and resident. An empty result shows the empty view,
+     * The full load used by onResume and the retry button, with the loading view on screen.
+     */
+    private void requestTokenPackage() {
+        requestTokenPackage(false);
+    }
+
+    /**
+     * Fetches the list for the current space and resident. An empty result shows the empty view,
      * and a non-empty one replaces the adapter's data.
-     */
-    private void requestTokenPackage() {
-        clv.show();
+     * A full load shows the loading view and switches to the network-error view when offline. A
+     * pull shows only the refresh header, and keeps the current list when offline.
+     */
+    private void requestTokenPackage(final boolean isPullRefresh) {
+        if (!isPullRefresh) {
+            clv.show();
+        }
         if (AppUtils.isNetworkUnavailable()) {
+            if (isPullRefresh) {
+                // Returns before the delayed switch below, so the packages on screen are not
+                // cleared by a pull without a connection.
+                ToastUtils.showToast(R.string.no_network);
+                smartRefreshLayout.finishRefresh(false);
+                return;
+            }
 
             // The offline state is applied after 1000 ms, so the loading view stays visible for
             // about a second before the error view and the cleared list appear.
@@ -323,6 +349,11 @@
                 .subscribe(new Action1<List<Goods>>() {
                     @Override
                     public void call(final List<Goods> tokenPackages) {
+                        // Closed before the empty check, so its early return cannot leave the
+                        // refresh header open.
+                        if (isPullRefresh) {
+                            smartRefreshLayout.finishRefresh();
+                        }
                         clv.hide();
                         // Returns before touching the adapter, so an empty result leaves any
                         // earlier items in place behind the empty view.
@@ -339,7 +370,11 @@
                     @Override
                     public void call(Throwable throwable) {
                         clv.hide();
-                        // On failure only the loading view is hidden and a toast is shown. The
+                        // A pull closes its refresh header as failed.
+                        if (isPullRefresh) {
+                            smartRefreshLayout.finishRefresh(false);
+                        }
+                        // Otherwise only the loading view is hidden and a toast is shown. The
                         // empty and network views keep their state.
                         ToastUtils.showToast(ErrorMessageFactory.create(throwable));
                     }
